The holder tracks which keys currently have content on screen, but nothing outside it can ask which keys those are. The only code that walks the tracked keys is buried inside the save step. Callers need a read-only snapshot of the currently shown keys, in the same order the save step visits them. That lets them check or report which entries a save will treat as live, without touching the raw set.

Today the only way to learn which keys are shown is to read the public `values` set and decode its `metadata` and `elements` arrays by hand. `performSave` does exactly that. It walks each metadata long except the last, skips groups with no full slot, and checks each byte against 128. For every full slot it reads `elements[(i2 << 3) + i4]` and passes it straight to `delegate.removeState`. Because that walk is welded to the removal, nothing can reuse it. Any caller that wants the list of live keys has to copy the same bit tricks.

I want a public `shownKeys()` that returns a fresh `List` of the keys in slot order. I will move the scan into it unchanged, along with its explanatory comments, and collect keys into an `ArrayList` instead of removing state inline. `performSave` then asks for that list, calls `delegate.removeState` on each entry in order, and saves the map registry after that. Each key still has its state removed once, in the same order as before, and the registry save still comes last. The other option is a query method built on the set's own `contains`. I rejected it because it only answers yes or no for one key, and it relies on set methods that this class does not use yet. The scan here is already proven, and sharing it keeps both paths in step.

There is one small behavioural difference. `performSave` now takes a snapshot of the keys before it calls the delegate, instead of removing state while it walks the live arrays. If a delegate ever changed `values` during `removeState`, the old loop would be reading arrays that were changing under it. The snapshot avoids that, and in the normal case the result is the same. The new method needs `java.util.List` and `java.util.ArrayList` imports. The class header comment stays true, because `performSave` still removes state for every key in `values` before it saves. No existing caller changes. The factory in `DispatchFunction` and the removal in `DisposableEffectAction` touch only the constructor and `values`.

Take an example where `values` holds "a" in slot 3 of group 0 and "b" in slot 3 of group 1. Today `performSave` reads `elements[3]` and then `elements[11]`, calls `removeState("a")` and then `removeState("b")`, and then saves. With the change, `shownKeys()` returns ["a", "b"], and `performSave` makes the same two calls in the same order before saving. If the set is empty, every group fails the full-slot test. `shownKeys()` then returns an empty list, and `performSave` goes straight to `registry.performSave()`. If `metadata.length - 2` is negative, the scan is skipped and the result is also empty.

A test should cover several cases. It should put a few keys into `values` and check that `shownKeys()` returns exactly those keys. It should remove one key and check that it disappears from the result. It should check that the returned list is a copy, so adding to it leaves the set alone. Finally, it should check that `performSave` calls `removeState` once per shown key before the registry save, using a recording delegate.

@@ -8,6 +8,8 @@
  */
 package c0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.settle.ComposableLambda;
@@ -72,9 +74,22 @@
 
     @Override // app.task.StateRegistry
     public final Map performSave() {
+        List keys = shownKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            this.delegate.removeState(keys.get(i));
+        }
+        // The save runs only after the delegate has dropped state for every key currently in
+        // values.
+        return this.registry.performSave();
+    }
+
+    // Returns a new list of the keys whose content is shown right now, in slot order. These are
+    // the keys whose state performSave asks the delegate to remove before saving.
+    public final List shownKeys() {
         MutableScatterSet values = this.values;
         Object[] elements = values.elements;
         long[] metadata = values.metadata;
+        List keys = new ArrayList();
         // The metadata holds 8 slots per long, one byte per slot, and a slot is full when its byte
         // is below 128. Every group except the last covers 8 slots, and the last covers 7. With a
         // metadata length of 3, group 0 scans 8 slots and group 1 scans 7, after which the loop
@@ -91,8 +106,7 @@
                         if ((group & 255) < 128) {
                             // The element index is the group number times 8 plus the slot number,
                             // so slot 3 of group 1 reads elements[11].
-                            Object key = elements[(i2 << 3) + i4];
-                            this.delegate.removeState(key);
+                            keys.add(elements[(i2 << 3) + i4]);
                         }
                         group >>= 8;
                     }
@@ -106,9 +120,7 @@
                 i2++;
             }
         }
-        // The save runs only after the delegate has dropped state for every key currently in
-        // values.
-        return this.registry.performSave();
+        return keys;
     }
 
     @Override // app.task.StateRegistry
